After an exam question is graded, the options give no feedback. Nothing on the screen shows which options were right, or which of the checked ones were wrong. The user can also keep tapping options, which silently changes the checked state and what isAnswerTrue would now report. The choice view needs a review state for the exam screen. In it, the correct options are highlighted, wrongly checked ones are flagged, and the choice is frozen. The exam screen must be able to leave this state again, and loading the next question must always leave it.

The view keeps four boolean flags, isCheckA to isCheckD, and redraws the icons from them in refreshCheckItem. The exam screen reads them in two ways. isUnChoose decides whether it may move on, and isAnswerTrue decides how to grade. Nothing happens after grading. The four click listeners stay fully active, and the title texts keep whatever colour the layout gave them. There is no way to tell the user which options were correct.

This is a real gap for the exam flow, and it also makes the state unreliable after grading. Once the activity has called isAnswerTrue, a later tap on any item still flips or replaces the flags. If the activity asks again, or the user stays on the question, the result no longer matches what was graded. The view cannot be put into a read-only, show-the-solution mode.

I want a small review mode with three parts. A public showAnswer colours the option titles: correct options turn green, and checked options that are not part of the answer turn red. It also locks the options so that taps do nothing. A matching hideAnswer leaves the mode and restores the colours. isAnswerShown lets the exam screen ask whether the view is in review. setData must always leave review mode too. A new question should never start locked or tinted, in the same way that it already never starts with a checked option.

For the lock I add a boolean field, isShowAnswer. Each of the four listeners returns early when it is set, before touching any flag or calling refreshCheckItem. Another route would be setEnabled(false) or setClickable(false) on itemA to itemD. But performClick on a View still invokes an attached OnClickListener regardless of the enabled state, and the exam tests drive the view exactly through itemA.performClick() and friends. Disabling could also change the look through selectors in the layout, which I do not want to depend on. A guard inside the listeners is the only place that reliably stops the flags from changing.

To highlight, I colour tvTitleA to tvTitleD rather than swapping icons. refreshCheckItem only uses the check box and check circle drawables, and I do not want review to rely on drawables that may not exist in the module. The icons should also keep showing what the user actually picked. Title colour can carry the right and wrong information on top of that. So showAnswer never calls refreshCheckItem and leaves the icons as they are.

Restoring the colour needs care. The layout or theme decides the normal title colour, and it may be a state list. I capture tvTitleA.getTextColors() once in the constructor, after the titles are found, and keep it in a final ColorStateList field. Resetting sets that list back on all four titles. Hard-coding black or grey would break whatever the layout defines. The two highlight colours are fixed constants made with Color.parseColor, a dark green and a dark red, so they stay readable on a light card.

Deciding which options are correct follows the encoding documented above isAnswerTrue: A is 16, B is 32, C is 64 and D is 128, and a multi-pick answer is the sum. I add the constants BIT_A to BIT_D and test each option with answer & bit. This covers single choice, true/false and every multi-pick combination in one expression, instead of a second large switch next to the one in isAnswerTrue.

I deliberately do not rewrite isAnswerTrue on top of these bits. Its switch only accepts the listed values and returns false for anything else. For example, a non-multi-pick question with answer 48 is graded wrong today, while a bitwise comparison would accept it. Grading results must stay exactly as they are, so isAnswerTrue is untouched. Review mode only affects colour and the lock.

Take a multi-pick question with answer 80, where the user checked A and B. Today isAnswerTrue is false, because case 80 needs !isCheckB. The screen then looks exactly as before grading, and taps on B and C would flip isCheckB to false and isCheckC to true, making isAnswerTrue true. With the new lines, calling showAnswer colours A green and C green, since 80 & 16 and 80 & 64 are non-zero. B turns red because it is checked but 80 & 32 is zero. D keeps the default colour. A tap on B now returns at once, so isCheckB stays true and isAnswerTrue stays false.

Take a single-choice question with answer 32, where the user picked A. Today only the filled circle on A is visible. After showAnswer, B is green and A is red. A tap on C no longer clears A and checks C. If the user picked B instead, B is simply green and nothing is red.

There are edge cases. For true/false questions, setData hides itemC and itemD and empties their titles. The answer is 16 or 32, so only A or B can turn green. Colouring the hidden, empty C and D titles has no visible effect. For an answer value outside the documented bits, or an answer of zero, no title turns green. Any checked option is shown red, which agrees with isAnswerTrue returning false in those cases. Calling showAnswer twice is harmless because it only sets colours and the flag. showAnswer reads mBeanLearn, so like the click handlers it needs setData first. The class comment currently names only the click handlers and refreshCheckItem as readers of mBeanLearn, so I extend that sentence.

setData gets two more steps after clearing the flags: it clears isShowAnswer and restores the default title colours. I route that through hideAnswer so there is a single place that ends review. The doc comment on setData says it clears selections and redraws icons so nothing carries over. I extend it to say that it also leaves review mode and restores the title colours. The class comment gains a sentence on the review flow. Nothing existing is renamed. itemA to itemD, the title fields, setData, isUnChoose and isAnswerTrue keep their signatures and behaviour outside review mode, so the existing exam code and tests compile and act as before.

A test should load a question, check a wrong option and call showAnswer. It should then assert the title colours: the correct one green and the checked wrong one red. It should performClick another item and confirm that isUnChoose and isAnswerTrue did not change, and that isAnswerShown is true. Finally it should call setData with the next question and assert that clicks work again, isAnswerShown is false and the titles are back to their original colour. A multi-pick case such as answer 80 should pin down that every option in the sum turns green, not just the first one.

@@ -1,13 +1,17 @@
 /*
  * Shows up to four answer options for one BeanLearn and tracks which are checked in four boolean
- * flags. setData has to be called before any option is tapped, because the click handlers and
- * refreshCheckItem read mBeanLearn. Multi-pick questions toggle each option separately and show
- * check boxes; other questions act as a single choice with circle icons. The exam screen uses
- * isUnChoose and isAnswerTrue to decide whether it can move on and how to grade.
+ * flags. setData has to be called before any option is tapped, because the click handlers,
+ * refreshCheckItem and showAnswer read mBeanLearn. Multi-pick questions toggle each option
+ * separately and show check boxes; other questions act as a single choice with circle icons. The
+ * exam screen uses isUnChoose and isAnswerTrue to decide whether it can move on and how to grade.
+ * After grading it can call showAnswer to colour the option titles and lock the options; the lock
+ * ends with hideAnswer or the next setData.
  */
 package com.jk.module.base.module.xfjf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,31 @@
     private boolean isCheckB = false;
     private boolean isCheckC = false;
     private boolean isCheckD = false;
+
+    /**
+     * Title colours used while the answer is shown: correct options turn green and checked
+     * options that are not part of the answer turn red.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#2E7D32");
+    private static final int COLOR_WRONG = Color.parseColor("#C62828");
+
+    /**
+     * Answer bits for options A to D, the same values that isAnswerTrue works with.
+     */
+    private static final int BIT_A = 16;
+    private static final int BIT_B = 32;
+    private static final int BIT_C = 64;
+    private static final int BIT_D = 128;
+
+    /**
+     * True while the answer is shown; taps on the options are ignored until hideAnswer or setData.
+     */
+    private boolean isShowAnswer = false;
+
+    /**
+     * Title colour from the layout, restored when the answer is hidden again.
+     */
+    private final ColorStateList defaultTitleColor;
 
     public final View itemA;
     public final View itemB;
@@ -77,9 +106,13 @@
         tvTitleB = findViewById(R.id.item_b_title);
         tvTitleC = findViewById(R.id.item_c_title);
         tvTitleD = findViewById(R.id.item_d_title);
+        defaultTitleColor = tvTitleA.getTextColors();
 
         //选项监听
         findViewById(R.id.item_a).setOnClickListener(view -> {
+            if (isShowAnswer) {
+                return;
+            }
             if (mBeanLearn.isMultiPick()) {
                 isCheckA = !isCheckA;
             } else {
@@ -91,6 +124,9 @@
             refreshCheckItem();
         });
         findViewById(R.id.item_b).setOnClickListener(view -> {
+            if (isShowAnswer) {
+                return;
+            }
             if (mBeanLearn.isMultiPick()) {
                 isCheckB = !isCheckB;
             } else {
@@ -102,6 +138,9 @@
             refreshCheckItem();
         });
         itemC.setOnClickListener(view -> {
+            if (isShowAnswer) {
+                return;
+            }
             if (mBeanLearn.isMultiPick()) {
                 isCheckC = !isCheckC;
             } else {
@@ -113,6 +152,9 @@
             refreshCheckItem();
         });
         itemD.setOnClickListener(view -> {
+            if (isShowAnswer) {
+                return;
+            }
             if (mBeanLearn.isMultiPick()) {
                 isCheckD = !isCheckD;
             } else {
@@ -127,7 +169,8 @@
 
     /**
      * Loads a new question, clears every selection and redraws the icons, so nothing from the
-     * previous question stays checked.
+     * previous question stays checked. It also leaves answer review, unlocking the options and
+     * restoring the title colours.
      */
     public void setData(BeanLearn beanLearn) {
         mBeanLearn = beanLearn;
@@ -135,6 +178,7 @@
         isCheckB = false;
         isCheckC = false;
         isCheckD = false;
+        hideAnswer();
 
         //选项列表
         if (beanLearn.isTrueOrFalse()) {
@@ -183,6 +227,49 @@
      */
     public boolean isUnChoose() {
         return !isCheckA && !isCheckB && !isCheckC && !isCheckD;
+    }
+
+    /**
+     * Shows the answer of the current question: correct options get a green title, checked
+     * options that are not part of the answer get a red title, and the options are locked so the
+     * choice can no longer change. The icons keep showing what was checked.
+     */
+    public void showAnswer() {
+        isShowAnswer = true;
+        int answer = mBeanLearn.getAnswer();
+        markTitle(tvTitleA, (answer & BIT_A) != 0, isCheckA);
+        markTitle(tvTitleB, (answer & BIT_B) != 0, isCheckB);
+        markTitle(tvTitleC, (answer & BIT_C) != 0, isCheckC);
+        markTitle(tvTitleD, (answer & BIT_D) != 0, isCheckD);
+    }
+
+    /**
+     * Leaves answer review: unlocks the options and restores the title colours from the layout.
+     * The checked options stay as they are.
+     */
+    public void hideAnswer() {
+        isShowAnswer = false;
+        tvTitleA.setTextColor(defaultTitleColor);
+        tvTitleB.setTextColor(defaultTitleColor);
+        tvTitleC.setTextColor(defaultTitleColor);
+        tvTitleD.setTextColor(defaultTitleColor);
+    }
+
+    /**
+     * True while the answer is shown and the options are locked.
+     */
+    public boolean isAnswerShown() {
+        return isShowAnswer;
+    }
+
+    private void markTitle(TextView title, boolean isRight, boolean isChecked) {
+        if (isRight) {
+            title.setTextColor(COLOR_RIGHT);
+        } else if (isChecked) {
+            title.setTextColor(COLOR_WRONG);
+        } else {
+            title.setTextColor(defaultTitleColor);
+        }
     }
 
     /**
